The SMS login screen sends a login request even when the verification code field is empty. The server then has to reject it, and the user only sees whatever `msg` comes back.

Nothing stops the same login from being sent several times while a request is outstanding. A second tap on the login button, or pressing Go on the keyboard, each enqueue another request and produce another round of toasts.

The screen should ask for the code before contacting the server. It should also accept only one login attempt at a time, and allow a retry once that attempt fails.

Today `submitSmsLogin` reads the trimmed phone, sets the password to the empty string, and calls `checkInput`. That method looks at the phone only: it toasts and returns false when the phone is empty or when `RegexUtils.checkMobile` rejects it, and otherwise returns true. The verification code is never looked at on the client. It is read for the first time inside `SmsLogin`, where `verifyCodeInput.getText().toString()` goes straight into the `loginsms` call. So an empty field travels to the server as an empty string.

Take a phone of "13800138000" and an empty code field, assuming `checkMobile` accepts that number. Currently `checkInput` returns true and `SmsLogin` enqueues a request carrying "" as the code. The user then waits for a round trip only to read a rejection in the `msg` toast. After the change the same input stops in `checkInput`. It shows a short toast asking for the code and moves focus to the code field, and no request is made.

The second gap is re-entry. There are two ways into `submitSmsLogin`: the click case for `btn_create_account`, and the editor action listener on the password field, which fires for DONE or GO. Neither path knows whether a request is already in flight, and `SmsLogin` enqueues unconditionally.

Take the same phone with code "123456", a tap on the button, then Go before the reply arrives. That produces two `loginsms` calls and two callbacks, and each callback parses the reply and toasts its `msg`. If both succeed, the ACache entries are written twice and `finish` is called twice. That is harmless but wasteful, and the doubled toasts are confusing. If the code is single-use on the server, the second request probably fails and toasts an error just as the screen closes.

For the code check, I extend `checkInput` with a third parameter for the code and test it after the two phone checks. That keeps the existing order: a bad phone is still reported first, with the same string resources as before. `checkInput` is private, so changing its signature affects only `submitSmsLogin`.

`submitSmsLogin` reads and trims the code the same way it trims the phone. A field holding only spaces is therefore treated as empty. A code with surrounding spaces, such as " 1234 ", passes the check. `SmsLogin` still sends the untrimmed text, exactly as it does now. I deliberately leave the request unchanged, because what the server receives should not shift as a side effect of a client-side check.

There is no string resource for the code prompt, and I only touch this file. So the toast uses `ToastUtils.makeShortText` with a literal Chinese message, the same way the callback already toasts "访问失败". That helper is already called with a message string and the activity, so no new API is involved. I add `requestFocus` on the code field so the user lands where the fix is needed.

I considered validating the code's length or format, but nothing in this class says what a valid code looks like. `VerifyCodeManager` owns sending the code and may be the place that knows. A non-empty check is the part I can justify from what the screen does.

For re-entry I add a private boolean that marks a pending login, plus one small private method that sets it and enables or disables `loginButton` to match. The flag is the real guard. Disabling the button stops repeated clicks from arriving at all, but the keyboard Go action on the password field goes through the editor listener regardless of the button's state. So `submitSmsLogin` itself returns early while the flag is set. That covers both entry points in one place instead of duplicating the check in `onClick` and in the listener.

The alternative of keeping the `Call` and checking whether it is still executing would also work. But the callback would then have to clear a reference, and the button would still need its own state change for visual feedback. A boolean mirrored onto the button is simpler and matches the plain field style of this class.

The flag is raised in `SmsLogin`, just before the call is enqueued, and `SmsLogin` stays public with the same signature. It is cleared in three places. The first is `onFailure`, after the existing "访问失败" toast. The second is a new else branch for any status other than "0", so a wrong or expired code can be corrected and retried. The third is the `JSONException` catch, which covers an unparseable body, the empty string left when `response.body()` is null, and a missing or malformed `brdata` on an otherwise successful status. On the success path the flag is left raised, because the activity finishes right after caching. Re-enabling the button there would only invite another tap during the close.

Retrofit delivers these callbacks on the main thread, as the existing comment on `SmsLoginCallback` says, so toggling the button from them is safe. If the user leaves the screen before the reply, the callback may still run and set `enabled` on a view of a finished activity. That is harmless, just as the existing toasts are in the same situation. A recreated activity starts with the flag false and an enabled button, which is the right state for a fresh screen.

Several comments become false and need rewording. The file header says `submitSmsLogin` checks only the phone. The `checkInput` doc says only the phone is validated. The `SmsLogin` doc does not mention the button. I rewrite all three, and I add a short doc comment on the new field so its lifetime is stated where it is declared. The existing notes in `onResponse` about a null body and a missing `brdata` stay true. Both paths still end in the failure toast; they now also re-enable the button.

A test should pin down a few behaviours. An empty or whitespace-only code makes `submitSmsLogin` issue no request and show the code prompt. A bad phone with an empty code still shows the phone message, not the code one. A second `submitSmsLogin` while a request is pending enqueues nothing. After `onFailure`, a non-"0" status, or an unparseable body, the button is enabled again and a new submission goes through. A "0" status with a valid `brdata` still writes both ACache keys and finishes. The code sent for " 1234 " is still the untrimmed text.

@@ -1,11 +1,13 @@
 /*
  * Logs in with a phone number and an SMS verification code instead of a password. The user
  * requests a code through VerifyCodeManager; then the button with id btn_create_account or the
- * keyboard Go action calls submitSmsLogin, which checks only the phone. SmsLogin posts the phone,
- * nickname, device MAC address and typed code to the loginsms endpoint. SmsLoginCallback parses
- * the reply into the shared response field and toasts its msg. On status "0" it caches the login
- * flag and the brdata user object in ACache and closes. onCreate builds the VerifyCodeManager
- * after initViews, which finds the views it needs.
+ * keyboard Go action calls submitSmsLogin, which checks the phone and that a code was typed, and
+ * does nothing while an earlier login request is still outstanding. SmsLogin disables the login
+ * button and posts the phone, nickname, device MAC address and typed code to the loginsms
+ * endpoint. SmsLoginCallback parses the reply into the shared response field and toasts its msg.
+ * On status "0" it caches the login flag and the brdata user object in ACache and closes; on any
+ * other status, a parse failure or a network failure it enables the button again. onCreate builds
+ * the VerifyCodeManager after initViews, which finds the views it needs.
  */
 package com.raltetix;
 
@@ -58,6 +60,13 @@
     TextView userRuleLink;
 
     String lastMessage = "";
+
+    /**
+     * True from the moment a loginsms request is enqueued until its callback reports a failure or
+     * a non-success status. While set, further submissions from the button or the keyboard are
+     * ignored and the login button stays disabled.
+     */
+    private boolean loginPending = false;
 
 
     private void initViews() {
@@ -109,17 +118,23 @@
 
 
     /**
-     * Only the phone is validated, stopping at the first failure: empty, then rejected by
-     * RegexUtils.checkMobile. The password argument is not examined, so any value passes,
-     * including the empty string that submitSmsLogin passes.
-     */
-    private boolean checkInput(String phone, String password) {
+     * Validates the phone and the verification code, stopping at the first failure: an empty
+     * phone, a phone rejected by RegexUtils.checkMobile, then an empty code. The code is expected
+     * already trimmed. The password argument is not examined, so any value passes, including the
+     * empty string that submitSmsLogin passes.
+     */
+    private boolean checkInput(String phone, String password, String verifyCode) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(this, R.string.tip_phone_can_not_be_empty);
             return false;
         } else if (!RegexUtils.checkMobile(phone)) {
             ToastUtils.showShort(this, R.string.tip_phone_regex_not_right);
             return false;
+        } else if (TextUtils.isEmpty(verifyCode)) {
+            // Nothing to send yet; point the user at the code field instead of asking the server.
+            ToastUtils.makeShortText("请输入验证码", this);
+            verifyCodeInput.requestFocus();
+            return false;
         }
         else {
             return true;
@@ -128,14 +143,16 @@
     }
 
     /**
-     * The password parameter is not part of the request. The phone, nickname text, MAC address
-     * from CommomUtils and untrimmed code are sent, and requestServices is rebuilt from BRHttp
-     * each time. The call is enqueued and runs asynchronously into SmsLoginCallback.
+     * The password parameter is not part of the request. The login button is disabled first, then
+     * the phone, nickname text, MAC address from CommomUtils and untrimmed code are sent, and
+     * requestServices is rebuilt from BRHttp each time. The call is enqueued and runs
+     * asynchronously into SmsLoginCallback, which enables the button again unless login succeeds.
      */
     public void SmsLogin(String phone, String password, String nickname) {
 
         requestServices = BRHttp.getRetrofit(getApplicationContext()).create(BRHttpService.class);
         Call<ResponseBody> call = requestServices.loginsms(phone, nickname, CommomUtils.getMacAddress(this), verifyCodeInput.getText().toString());
+        setLoginPending(true);
         call.enqueue(new SmsLoginCallback());
 
     }
@@ -149,6 +166,7 @@
             // handle execution failures like no internet connectivity
             Log.i(SmsLoginCallback.class.getSimpleName(), "访问失败");
             ToastUtils.makeShortText("访问失败", SmsLoginActivity.this);
+            setLoginPending(false);
         }
 
         @Override
@@ -179,14 +197,27 @@
                     ACache.get(SmsLoginActivity.this).put(BRConst.CacheLoginStatusKey, true);
                     ACache.get(SmsLoginActivity.this).put(BRConst.CacheUserKey, brdata);
                     SmsLoginActivity.this.finish();
+                } else {
+                    // The server refused the phone or the code; let the user correct it and retry.
+                    setLoginPending(false);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtils.makeShortText("访问失败", SmsLoginActivity.this);
-            }
-
-        }
+                setLoginPending(false);
+            }
+
+        }
+    }
+
+    /**
+     * Marks a login request as started or finished and mirrors that on the login button, so a
+     * second tap or Go press cannot enqueue a duplicate request while one is outstanding.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
     }
 
     JSONObject response;
@@ -237,9 +268,14 @@
     }
 
     private void submitSmsLogin() throws IOException, JSONException {
+        if (loginPending) {
+            // The Go key still reaches here while the button is disabled; wait for the callback.
+            return;
+        }
         String phone = phoneInput.getText().toString().trim();
         String password = "";
-        if (checkInput(phone, password)) {
+        String verifyCode = verifyCodeInput.getText().toString().trim();
+        if (checkInput(phone, password, verifyCode)) {
             SmsLogin(phone, password, nicknameInput.getText().toString());
         }
     }
